The hospitalisation type and attendance character codes are held as numbers, so a code that arrives as "01" can only be read back as 1. Anyone who has to show, compare or export the code with its leading zeros must rebuild the text alone, and each place may do it differently. Let callers ask this class for either code as text, zero-filled to a number of digits they choose. An absent code should stay absent, a longer code must not be cut, and a digit count below one should be rejected. The XML read and written must not change.

The comment above tpInternacao already states the weakness: the codes are BigInteger, so "01" comes back as "1" after a round trip. A number has no memory of how many digits it was written with, so the zero is gone as soon as the field is filled. The caraterAtendimento field has the same problem, since it is also a BigInteger code. The class knows about the loss but gives callers nothing to work around it with.

The most direct cure would be to turn both fields into String, or to put an adapter on them that keeps the text as read. I reject both. Changing the type breaks every caller that passes or receives a BigInteger today, and either choice would change what is written out for a code that arrives with a leading zero. The receiving side may rely on the present output, so that is not something to alter as a side effect of a convenience. What callers lack is a text form, and I can offer that beside the number without touching the stored value.

The width has to come from the caller. Nothing in these lines says how many digits either code should have, and fixing two because the comment's example has two would be a guess built into the class. So each code gets a method that takes the digit count, formatTpInternacao and formatCaraterAtendimento, and both go through one private helper so that the padding rules cannot drift apart.

I considered overloading the existing accessor names instead. A getter that takes a single int looks like an indexed property to bean introspection, which could confuse any tool that inspects the class that way. A setter taking String would make a call with a literal null ambiguous for existing code. A name starting with format avoids both and says plainly that the result is for reading. No new setter is needed either, because new BigInteger("01") already gives the right number.

Take tpInternacao read from "01". Today the field holds 1, and its plain text is "1". With the new method, asking for two digits gives "01" and asking for three gives "001". For caraterAtendimento holding 12, asking for two digits gives "12", and asking for one also gives "12", because the width is a minimum and the format never truncates. Cutting a code would silently turn it into another code, which is worse than returning text that is longer than expected.

Some edges need a decision. If the code is null, the helper returns null, so an element missing from the document stays distinguishable from a code of zero. A digit count below one has no meaning, and I reject it with an IllegalArgumentException that carries the offending number. I check that before looking at the code, so a wrong call fails the same way whether or not the element was present. A negative value is not a sensible code, but the format copes with it: the sign counts towards the width, so -1 at three digits is "-01".

String.format with the 0 flag accepts BigInteger directly, so there is no need to convert to int and risk overflow. I pass Locale.ROOT explicitly, because the default locale can decide which digit characters come out, and a code must always use plain ASCII digits. That brings in one import. The field comment stays true, since the round trip itself still loses zeros, but it should now point to the methods and say that they leave the marshalled output alone.

A test should pin "01" for a value of 1 at two digits on both codes, an uncut 12 at one digit, null for an unset code, and the exception for zero digits even when the code is unset. It should also marshal an object before and after calling the new methods and find the same XML. ObjectFactory creates this class through its no-argument constructor, and that keeps working because I add no constructor and no state.

@@ -10,6 +10,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,7 +32,8 @@
     // BigDecimal preserves the scale from the document, so 2.00 round-trips as 2.00.
     @XmlElement(name = "ft_Multiplicador_AMB", required = true)
     protected BigDecimal ftMultiplicadorAMB;
-    // BigInteger codes lose leading zeros on a round trip: "01" comes back as "1".
+    // BigInteger codes lose leading zeros on a round trip: "01" comes back as "1". The format
+    // methods below give callers the zero-filled text; they do not affect the marshalled output.
     @XmlElement(name = "tp_Internacao", required = true)
     protected BigInteger tpInternacao;
     @XmlElement(name = "rg_Internacao", required = true)
@@ -74,6 +76,17 @@
         this.tpInternacao = value;
     }
 
+    /**
+     * Returns tpInternacao as text, filled with leading zeros up to the given number of digits.
+     * Not named as a getter, because one taking an int would look like an indexed property.
+     *
+     * @param digits minimum number of digits, at least 1; a longer code is returned whole
+     * @return the zero-filled code, or null when the code is absent
+     */
+    public String formatTpInternacao(int digits) {
+        return formatCode(this.tpInternacao, digits);
+    }
+
     public String getRgInternacao() {
         return this.rgInternacao;
     }
@@ -96,6 +109,29 @@
 
     public void setCaraterAtendimento(BigInteger value) {
         this.caraterAtendimento = value;
+    }
+
+    /**
+     * Returns caraterAtendimento as text, filled with leading zeros up to the given number of
+     * digits.
+     *
+     * @param digits minimum number of digits, at least 1; a longer code is returned whole
+     * @return the zero-filled code, or null when the code is absent
+     */
+    public String formatCaraterAtendimento(int digits) {
+        return formatCode(this.caraterAtendimento, digits);
+    }
+
+    // The width is checked first, so a wrong call fails even when the code is absent. Locale.ROOT
+    // keeps the digits ASCII whatever the default locale is.
+    private static String formatCode(BigInteger code, int digits) {
+        if (digits < 1) {
+            throw new IllegalArgumentException("digits must be at least 1: " + digits);
+        }
+        if (code == null) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "%0" + digits + "d", code);
     }
 
     public String getMvEncerramento() {
